A DATA_RECEIVE_REQ can be built and written out as bytes, but nothing in the class turns those bytes back into a request, and its recipient, file name and encryption flag have no accessors. Code on the receiving end, or a check of what was sent, has to repeat the byte layout by hand. Make it possible to obtain a request from its binary value and to query those three fields. A value that does not match the layout should be refused with an IllegalArgumentException. Requests built today must keep producing the same bytes.

The class knows its layout in one direction only. getBytes() puts the recipient in the first byte, a big-endian name length in the next two, then the name bytes, then one byte for encryption. Nothing does the reverse, and the three fields are private without accessors in the places I am touching. Anyone who holds the bytes therefore has to restate the offsets and the flag convention elsewhere, and that copy can drift from this one without anybody noticing.

The reverse direction belongs next to getBytes(), so I add a static fromBytes() that takes the value exactly as getBytes() returns it. I prefer a static method to a public constructor taking a byte array, because it has to validate the input before any field can be set, and its name makes the pairing obvious. Both directions share the offsets: NAME_OFFSET is 3, and FIXED_LENGTH is that plus the single flag byte, so 4. The write side uses the same constants, which keeps the two halves from disagreeing later.

One obstacle is the encrypted member. It is initialised to true and the existing constructor has no parameter for it, while a received value may carry a 0 in the last byte. Reading such a value into an object that always claims encryption would be wrong. I move the initial value out of the field declaration and into a private constructor that takes all three fields. The two-argument constructor passes true to it, so every request built that way stays encrypted. I keep the new constructor private on purpose: sending unencrypted requests is a separate decision that this work does not need to make.

The flag needs care because the comment in getBytes() warns that SEND_DATA_REQ uses the opposite meaning, with 0 for encrypted. It would be easy to copy the wrong convention into the reader. Naming the two values FLAG_PLAIN and FLAG_ENCRYPTED and using them on both sides makes the convention of this message explicit. For any other value I would rather refuse than pick a meaning, since getBytes() only ever writes 0 or 1 and a third value means the input is not one of ours.

Take a request for recipient 2 and the name "ab". getBytes() gives six bytes today: 2, 0, 2, 'a', 'b', 1, and it gives the same six afterwards, since 2 plus FIXED_LENGTH is still 6 and the flag still lands at index 5. Today those bytes are a dead end. With fromBytes() the length field reads as 2, the total of 6 matches, and the result has recipient 2, file name "ab" and isEncrypted() true. If the last byte is 0 instead, everything is equal except that isEncrypted() returns false, and writing that object out again yields the 0.

Sign extension is the classic trap here. Java bytes are signed, so a name of 200 bytes has -56 in its low length byte, and a reader that does not mask would compute a negative length. Both length bytes are masked with 0xFF before they are combined. The recipient is masked as well, so a first byte of -1 reads as 255. This means a recipient outside 0 to 255 does not survive a round trip: 300 is written as 44 and comes back as 44. That loss already happens in the cast on the write side, and the reader cannot undo it.

The length check is an exact comparison, not a minimum. A value shorter than four bytes cannot hold the fixed parts and is refused first, which also makes it safe to read indexes 1 and 2. After that the total must equal the name length plus four, so both a truncated name and trailing bytes are refused. This also catches the case that the comment in getBytes() describes: a name of 65536 bytes gets a length field of 0, the array has 65540 bytes, and 65540 is not 4. Such a value is rejected instead of turning into a request with an empty name.

For the exception I use IllegalArgumentException. getBytes() declares TLVException, and that would be a reasonable alternative, but the failure here is squarely about a bad argument, and an unchecked exception with the offending number in its message says so plainly. Code that reads from a network will probably want to catch it at the boundary, which the Javadoc makes possible by naming it.

The name is encoded with the platform default charset, and I leave that alone because changing it would alter what goes over the wire for non-ASCII names. The reader has to use the same default, so it calls the String constructor without a charset, and a comment notes the dependency. Two machines with different defaults can still disagree on such names, but that is a property of the existing format and a question for both ends together.

The two-argument constructor is called from other parts of the program with an application id and a file name, and those calls compile and behave as before. Tests should pin down the exact bytes for "ab", a round trip of a name longer than 127 bytes and of an empty name, a value with a 0 flag, and the refusals: three bytes, a length field one too large, one trailing byte, and a flag of 2.

@@ -4,7 +4,8 @@
 import com.norsalin.tp.tlv.TLVException;
 
 /**
- * Data class for DATA_RECEIVE_REQ TLVs.
+ * Data class for DATA_RECEIVE_REQ TLVs. The binary value is written by getBytes() and read back
+ * by fromBytes(byte[]).
  */
 public class DATA_RECEIVE_REQ implements ITLVData {
 	
@@ -14,10 +15,17 @@
 	/* some element value definitions */
 	private static final String[] APP_NAMES = new String[] {"FB", "DTSI", "RDA", "VRCR"};
 	
+	private static final byte FLAG_PLAIN = 0;
+	private static final byte FLAG_ENCRYPTED = 1;
+	
+	/* binary layout: recipient(1) and name length(2) before the name, encrypted flag(1) after it */
+	private static final int NAME_OFFSET = 3;
+	private static final int FIXED_LENGTH = NAME_OFFSET + 1;
+	
 	/* members */
 	private int recipient;
 	private String filename;
-	private boolean encrypted = true;
+	private boolean encrypted;
 	
 	/**
 	 * Create a DATA_RECEIVE_REQ TLV.
@@ -25,9 +33,38 @@
 	 * @param filename name of the file to receive
 	 */
 	public DATA_RECEIVE_REQ(int recipient, String filename) {
+		this(recipient, filename, true);
+	}
+	
+	private DATA_RECEIVE_REQ(int recipient, String filename, boolean encrypted) {
 		super();
 		this.recipient = recipient;
 		this.filename = filename;
+		this.encrypted = encrypted;
+	}
+	
+	/**
+	 * Read a DATA_RECEIVE_REQ from its binary value, as returned by getBytes().
+	 * @param value binary value
+	 * @return the request described by the value
+	 * @throws IllegalArgumentException if the value does not match the layout
+	 */
+	public static DATA_RECEIVE_REQ fromBytes(byte[] value) {
+		if (value.length < FIXED_LENGTH) {
+			throw new IllegalArgumentException("Value too short: " + value.length);
+		}
+		final int len = ((value[1] & 0xFF) << 8) | (value[2] & 0xFF);
+		if (value.length != len + FIXED_LENGTH) {
+			throw new IllegalArgumentException("Name length " + len
+					+ " does not fit value length " + value.length);
+		}
+		final byte flag = value[NAME_OFFSET + len];
+		if (flag != FLAG_PLAIN && flag != FLAG_ENCRYPTED) {
+			throw new IllegalArgumentException("Unknown encrypted flag: " + flag);
+		}
+		// getBytes() encodes the name with the default charset, so it is decoded the same way.
+		final String filename = new String(value, NAME_OFFSET, len);
+		return new DATA_RECEIVE_REQ(value[0] & 0xFF, filename, flag == FLAG_ENCRYPTED);
 	}
 	
 	/**
@@ -45,6 +82,21 @@
 		return 0;
 	}
 
+	/** Get id of the recipient application. */
+	public int getRecipient() {
+		return recipient;
+	}
+
+	/** Get name of the file to receive. */
+	public String getFilename() {
+		return filename;
+	}
+
+	/** Tell whether the file is requested encrypted. */
+	public boolean isEncrypted() {
+		return encrypted;
+	}
+
 	/**
 	 * Get binary value representation for this TLV.
 	 */
@@ -54,16 +106,16 @@
 		// example, "ab" gives 6 bytes: r,0,2,'a','b',1.
 		final byte[] nBytes = filename.getBytes();
 		final int len = nBytes.length;
-		final byte[] bs = new byte[len + 4];
+		final byte[] bs = new byte[len + FIXED_LENGTH];
 		bs[0] = (byte)recipient;
 		// Only the low 16 bits of the length are written, so a name longer than 65535 bytes gets a
 		// wrong length field.
 		bs[1] = (byte)(len >> 8);
 		bs[2] = (byte)len;
-		System.arraycopy(nBytes, 0, bs, 3, len);
+		System.arraycopy(nBytes, 0, bs, NAME_OFFSET, len);
 		// This writes 1 for encrypted, which is the opposite of the flag that SEND_DATA_REQ
 		// parses, where 0 means encrypted.
-		bs[len + 3] = (byte)(encrypted ? 1 : 0);
+		bs[NAME_OFFSET + len] = encrypted ? FLAG_ENCRYPTED : FLAG_PLAIN;
 		
 		return bs;
 	}
